The drawer's theme refresh sets the hint and progress text colours of the experience, recycle bin and backup rows with six nearly identical calls, once for night mode and again for day mode. The rows should be coloured in one place, so adding or restyling a row cannot leave one mode out of step.

Today `initTheme` branches on `isNightMode()`. Each branch, just before its final `userInfoView.initTheme()` call, calls `setHintTextColor` and `setProgressTextColor` on `expProgressView`, `backupProgressView` and `recycleProgressView`. Only the colours differ between the branches. Night mode passes `getNightChildTextColor()` as the hint colour and `getNightChildImageColor()` as the progress colour. Day mode passes `Color.BLACK` for both. That is twelve near-copies of the same statement, each two lines long. A fourth row, or a change to how a row takes its colours, has to be made twice, and a missed line would leave one mode wrong without any warning.

I want one private helper that takes the hint colour and the progress colour and applies them to the three rows. Each branch then makes a single call with its own pair of colours. I considered another option: hoist two local colour variables above the `if` and apply them after it. That touches more of the method, including its opening line. The helper keeps each branch's colour choice next to its other night or day settings. The helper lives in the drawer because it only uses the drawer's own fields. The three progress views are created in `init` before the first `initTheme` call, so the helper needs no null checks, just as the inline code needed none.

Behaviour must stay exactly the same. The helper calls the setters in the old order: exp, then backup, then recycle, with hint before progress for each. The `userInfoView.initTheme()` call still comes after the rows in both branches. For example, in day mode all six setters still receive `Color.BLACK`. In night mode the three hint setters still get the night child text colour and the three progress setters the night child image colour. The stray whitespace-only lines at the end of the day branch go away with the tidy-up. The class's public surface does not change, since the helper is private.

A test should switch night mode on and off, call `initTheme`, and check that each row's hint and progress colours match the values above.

@@ -267,17 +267,8 @@
 					.getNightRootColor());
 			viewHolder.contentLyt.setBackgroundColor(AppState.app.getActivitySetting()
 					.getNightChildViewGroupColor());
-			expProgressView.setHintTextColor(AppState.app.getActivitySetting()
-					.getNightChildTextColor());
-			expProgressView.setProgressTextColor(AppState.app.getActivitySetting()
-					.getNightChildImageColor());
-			backupProgressView.setHintTextColor(AppState.app.getActivitySetting()
-					.getNightChildTextColor());
-			backupProgressView.setProgressTextColor(AppState.app.getActivitySetting()
-					.getNightChildImageColor());
-			recycleProgressView.setHintTextColor(AppState.app.getActivitySetting()
-					.getNightChildTextColor());
-			recycleProgressView.setProgressTextColor(AppState.app.getActivitySetting()
+			setRowTextColors(AppState.app.getActivitySetting()
+					.getNightChildTextColor(), AppState.app.getActivitySetting()
 					.getNightChildImageColor());
 			viewHolder.userInfoView.initTheme();
 		} else {
@@ -295,23 +286,23 @@
 					.getActionBarSetting().getActionBarBackgroundColor());
 			viewHolder.contentLyt.setBackgroundColor(Color.WHITE
 					);
-			expProgressView.setHintTextColor(Color.BLACK
-					);
-			expProgressView.setProgressTextColor(Color.BLACK
-					);
-			backupProgressView.setHintTextColor(Color.BLACK
-					);
-			backupProgressView.setProgressTextColor(Color.BLACK
-					);
-			recycleProgressView.setHintTextColor(Color.BLACK
-					);
-			recycleProgressView.setProgressTextColor(Color.BLACK
-					);
-			
-		
+			setRowTextColors(Color.BLACK, Color.BLACK);
 			viewHolder.userInfoView.initTheme();
 		}
 
 	}
 
+	/**
+	 * Applies the same hint and progress text colours to the experience, backup and recycle
+	 * rows, in that order.
+	 */
+	private void setRowTextColors(int hintColor, int progressColor) {
+		expProgressView.setHintTextColor(hintColor);
+		expProgressView.setProgressTextColor(progressColor);
+		backupProgressView.setHintTextColor(hintColor);
+		backupProgressView.setProgressTextColor(progressColor);
+		recycleProgressView.setHintTextColor(hintColor);
+		recycleProgressView.setProgressTextColor(progressColor);
+	}
+
 }
